The subtitle on a feedback draft row sometimes disappears even though the draft has text that could fill it. When the feedback type uses topics and the mode is not excluded, a draft with no topic gets no subtitle at all, even if it has a description. A taxonomy or topic made only of spaces also wins over real text, so the row shows an apparently blank subtitle and screen readers announce a label followed by nothing. Each row should show the first of taxonomy, topic (where topics apply) and description that actually holds text, trimmed, with a matching accessibility description.

Today `onBindViewHolder` picks the subtitle through a three-way if/else chain. It tries `taxonomyThree` first. Next comes a branch that applies whenever `FeedbackHelper.hasTopics(feedbackCase.feedbackType)` is true and the mode is not in `FeedbackTextFormatter.modesWithoutTopics`. The description is the last resort. The comment above the chain states the consequence openly: inside the topic branch an empty topic hides the subtitle even when a description exists.

That consequence is the bug. The topic branch commits to topics before it checks whether a topic is there. When the topic is missing, its inner else sets the subtitle to `View.GONE`, and the description branch is never reached. A draft can be saved with only a description, because the user has not yet reached the topic step or the topic was cleared. For such a draft the row then has no subtitle, although it has text that would tell it apart from the other drafts.

There is a second weakness of the same kind. Every emptiness test in the chain uses `TextUtils.isEmpty`, which treats a string of spaces as content. If `taxonomyThree` is "   ", the first branch wins. The row shows a subtitle that looks empty, and the content description gets the taxonomy-three label, a colon and the spaces, which a screen reader speaks as a label with nothing after it. Any topic or description that the draft also holds is ignored. Trailing or leading spaces on a real value also end up in the visible text and in the spoken description.

So the rule I want is simple. Take the first of taxonomy three, topic and description that has non-blank content. The topic counts only where topics apply to the type and mode. Show the chosen value trimmed, name it in the content description with its own label, and hide the subtitle only when none of the three qualifies.

The smallest tweak would be to replace the topic branch's inner else with a copy of the description block. That would duplicate the description handling and keep three nearly identical visible-set-text-describe triples in the method. I prefer to split the work in two. First, decide which text and which label apply: `subtitleText`, with `subtitleLabel` holding the matching string resource. Then apply that choice to the view and the content description in one place. The topic condition becomes `topicsApply(feedbackCase) && hasContent(feedbackCase.topic)`, so a missing topic falls through to the description naturally instead of ending the chain.

Two small static helpers support this. `hasContent` returns true only for a non-null string whose trimmed form is non-empty, using nothing but `String.trim`. `topicsApply` wraps the same `FeedbackHelper.hasTopics` and `modesWithoutTopics.contains` calls that the chain makes today. This keeps the selection readable without changing which types and modes count as topic-bearing. Both helpers are private, so nothing outside the adapter sees new names.

`subtitleLabel` starts at 0 only because Java needs it definitely assigned. It is read only when `subtitleText` is non-null, and every branch that sets the text also sets the label. The decision about whether to show the subtitle rests on `subtitleText != null`, not on the label value. The apply step keeps the existing pattern. It sets `View.VISIBLE`, sets the text, then appends ", " + the localized label + ": " + the subtitle's text. Otherwise it sets `View.GONE`. I keep the comment that visibility has to be set on every path because recycled holders carry the previous row's state. It still holds, now for the single else.

A worked example. A case has a topic-bearing type and a mode that is not excluded, no `taxonomyThree`, an empty `topic` and a description of "Driver skipped my stop". With the present lines the subtitle is `GONE`, and the content description goes straight from the mode part to the last-saved text. With the new lines the subtitle is visible with "Driver skipped my stop". The content description gets ", " plus the description label plus ": Driver skipped my stop" between the mode part and the last-saved text.

A second example. `taxonomyThree` is "  " and the description is "  Lift broken ", with a type that has no topics. Today the subtitle is visible with two spaces, and the description reads the taxonomy-three label followed by ": " and the spaces. After the change the taxonomy is skipped as blank, the topic branch does not apply, and the subtitle shows "Lift broken" with the description label in the content description.

Behaviour that should not move: a non-blank `taxonomyThree` still wins over everything else. A topic still shows only when topics apply, and a topic on a type or mode without topics is still ignored in favour of the description. Rows with none of the three fields still hide the subtitle. The order of the parts in the content description stays the same: the optional first-draft label, then the mode, then the subtitle part, then the last-saved text, then the attachment note. The title, last-saved and attachment handling stay as they are. The constructor, the public fields and the adapter's public methods keep their signatures, so the fragment that receives the adapter through `showAdapter` is unaffected.

One thing a caller could notice is that subtitle values are now displayed trimmed. This affects only the rendered text and the spoken description, never the stored `FeedbackCase`, so no saved data or server payload changes. The attachment check keeps using `TextUtils.isEmpty`. It only decides whether an icon appears, and tightening it is outside this task.

A test on the adapter should bind a holder for several cases and assert the subtitle's visibility and text and the root view's content description. It should cover: a topic-bearing type with an empty topic and a non-empty description (description shown), the same with a whitespace topic (description shown), a whitespace taxonomy with a real topic where topics apply (topic shown), a non-blank taxonomy alongside a topic and description (taxonomy shown), an excluded mode with a topic and a description (description shown), and all three blank (subtitle gone, no subtitle part in the description). Binding a row with a subtitle and then rebinding the same holder with an all-blank case would confirm that recycling still clears the visibility.

@@ -80,27 +80,30 @@
         contentDescription += context.getLocalizedString(R.string.feedback_home_accessibility_mode) + ": " + draftViewHolder.title.getText();
 
         // Subtitle priority is taxonomyThree, then the topic, then the description. The topic is
-        // used only if the type has topics and the mode is not excluded. In that branch an empty
-        // topic hides the subtitle even when a description exists.
-        if (!TextUtils.isEmpty(feedbackCase.taxonomyThree)) {
+        // considered only if the type has topics and the mode is not excluded; when it is blank the
+        // description is used instead. Values that are empty or only whitespace are skipped, and
+        // the chosen value is shown trimmed.
+        String subtitleText = null;
+        // Only read when subtitleText is set; every branch that sets the text also sets the label.
+        int subtitleLabel = 0;
+        if (hasContent(feedbackCase.taxonomyThree)) {
+            subtitleText = feedbackCase.taxonomyThree.trim();
+            subtitleLabel = R.string.feedback_home_accessibility_taxonomy_three;
+        } else if (topicsApply(feedbackCase) && hasContent(feedbackCase.topic)) {
+            subtitleText = feedbackCase.topic.trim();
+            subtitleLabel = R.string.feedback_home_accessibility_feedback_topic;
+        } else if (hasContent(feedbackCase.description)) {
+            subtitleText = feedbackCase.description.trim();
+            subtitleLabel = R.string.feedback_home_accessibility_feedback_description;
+        }
+
+        if (subtitleText != null) {
             draftViewHolder.subtitle.setVisibility(View.VISIBLE);
-            draftViewHolder.subtitle.setText(feedbackCase.taxonomyThree);
-            contentDescription += ", " + context.getLocalizedString(R.string.feedback_home_accessibility_taxonomy_three) + ": " + draftViewHolder.subtitle.getText();
-        } else if (FeedbackHelper.hasTopics(feedbackCase.feedbackType) && !FeedbackTextFormatter.modesWithoutTopics.contains(feedbackCase.mode)) {
-            if (!TextUtils.isEmpty(feedbackCase.topic)) {
-                draftViewHolder.subtitle.setVisibility(View.VISIBLE);
-                draftViewHolder.subtitle.setText(feedbackCase.topic);
-                contentDescription += ", " + context.getLocalizedString(R.string.feedback_home_accessibility_feedback_topic) + ": " + draftViewHolder.subtitle.getText();
-            } else {
-                // Visibility is set in every branch because recycled holders keep the state from
-                // their previous row.
-                draftViewHolder.subtitle.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(feedbackCase.description)) {
-            draftViewHolder.subtitle.setVisibility(View.VISIBLE);
-            draftViewHolder.subtitle.setText(feedbackCase.description);
-            contentDescription += ", " + context.getLocalizedString(R.string.feedback_home_accessibility_feedback_description) + ": " + draftViewHolder.subtitle.getText();
+            draftViewHolder.subtitle.setText(subtitleText);
+            contentDescription += ", " + context.getLocalizedString(subtitleLabel) + ": " + draftViewHolder.subtitle.getText();
         } else {
+            // Visibility is set in every case because recycled holders keep the state from their
+            // previous row.
             draftViewHolder.subtitle.setVisibility(View.GONE);
         }
 
@@ -145,6 +148,21 @@
         return new FeedbackDraftViewHolder(view);
     }
 
+    /**
+     * True only when the value holds something other than whitespace, so blank fields never win
+     * the subtitle.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the case's type has topics and its mode is not one of the modes without topics.
+     */
+    private static boolean topicsApply(FeedbackCase feedbackCase) {
+        return FeedbackHelper.hasTopics(feedbackCase.feedbackType) && !FeedbackTextFormatter.modesWithoutTopics.contains(feedbackCase.mode);
+    }
+
     public static class FeedbackDraftViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
 
